Tapping the expiry management shortcut can end in nothing at all. When the shop's business config has not been obtained, or it holds no validity-manage section, the tap is silently dropped. When the switch is on but the expiry module is absent from the terminal, the tap fails instead of answering. A cashier cannot tell any of this from a broken button. Each of these cases should show a short message giving its own reason, in the same one-button style as the existing not-enabled notice. That notice's text and the normal opening of the dialog must stay as they are.

The shortcut has one job: a tap should bring up the expiry-manage dialog, or make clear why it does not. Today onClick does that for only two outcomes. With the switch on it asks IExpiryManageModule for the dialog, and with the switch off it shows a message dialog on the top activity. Everything else falls through.

The fall-through sits in the two null checks. businessConfig and validityManageConfig are each tested with != null, and neither test has an else. The comment above them says so openly: there is no dialog and no message. The checks rightly protect the code from a crash, but the person at the till sees a button that does not react, and the natural response is to press it again.

There is a third dead end on the successful side. With the switch on, the result of ServiceLocator.getService(IExpiryManageModule.class) is used directly. The config lookup next door treats the locator's answer as something that may be null, so I assume the same can hold for the module, probably on a terminal that ships without it. In that case the call throws a NullPointerException, which is an even worse answer to a tap than silence.

I want each of the three to say something different, because the remedy differs. If there is no config at all, it has probably not arrived yet, and waiting is sensible advice. If the config is there but has no validity-manage section, waiting a moment is unlikely to help, and updating the config is the better hint. If the module is missing, nothing the cashier does on this device helps, so the message should simply say that the terminal does not support the function.

The tempting shortcut is to treat a missing section as if the switch were off and reuse the existing notice. I decide against it because it would send somebody to a back-office setting that may already be on. An absent setting and a disabled one are different facts, and the code already keeps them apart by checking for null before reading validityManageSwitch.

Another option is to hold the tap and try again by itself once the config turns up. That needs a timer, a limit, and a rule for a user who has moved on to another screen in the meantime; a dialog that pops up seconds later in the middle of an order would be a nuisance. A message costs one press to dismiss and leaves the decision to try again with the user.

For the look of the notices I stay with what is there: MessageDialog on the top activity, a single left button reading 我知道了, and a listener that dismisses. Four copies of that chain would be clumsy, so the button, its listener and the build().show() step move into a showNotice method that takes a prepared builder. The existing chain already relies on setMessage handing back the builder, so the not-enabled case can pass its builder on with its message line untouched. A small overload taking a String serves the three new texts, which live as constants at the top of the class.

The module lookup moves into openManageDialog, which either shows the dialog or the unsupported notice. Keeping it apart leaves onClick as a plain decision over the config, with each branch one call long apart from the builder for the not-enabled text. The nesting of onClick stays as it is; the two missing else branches simply fit into it.

Two examples make the difference concrete. Take findConfig returning null. Under the present lines the first condition is false and onClick ends, with nothing on the screen. Under the new lines the outer else runs and the user reads 门店配置尚未获取到，请稍后再试. Now take a config whose getValidityManage returns null: at present the inner condition is false and again nothing appears, while afterwards the message is 门店配置中缺少效期管理设置，请更新配置后再试.

With a section present and the switch on, the module still gets exactly one showExpiryManageDialog call, provided the locator returns it. If the locator returns null, the present expression throws, whereas the new path shows 当前终端不支持效期管理. With the switch off, the same text, the same button label and the same dismiss behaviour come out as today; only the place where the button is attached moves.

One consequence deserves a thought. The header says that open and close both run onClick, so the new notices appear for either action, just as the not-enabled one already does. I keep that symmetry. The silent paths also begin to depend on ActivityUtils.getTopActivity, which they did not touch before. A tap comes from a menu on the screen, so an activity should be there, but it still has to be checked that nothing triggers the shortcut while no activity is up.

Callers need no attention. The common title menu and the demo title bar only construct the option with its shortcut info and the entry items, and that constructor is untouched. The header comment and the comment inside onClick do need new wording, since the first lists only two outcomes and the second promises silence for a missing config.

A test should pin down five outcomes: no config, no section, switch off, switch on without the module, and switch on with it. The first four should each show exactly one dialog with its own text, and none of them should reach showExpiryManageDialog; the last should call it once and show no notice. It is also worth asserting that the not-enabled text is unchanged, and that pressing the button on any of the notices does no more than dismiss it.

@@ -2,7 +2,9 @@
  * Shortcut that opens the expiry module's expiry-manage dialog. open and close each report the
  * base event and then run onClick, which reads the default business config and its validity-manage
  * section. With the switch on, it asks IExpiryManageModule for the manage dialog. With the switch
- * off, it shows a message dialog on the top activity. Flag is 1<<7, value 128, and item type is 8.
+ * off, it shows a message dialog on the top activity. A missing config, a missing validity-manage
+ * section and a missing expiry module each get a message dialog of their own, so that no tap goes
+ * unanswered. Flag is 1<<7, value 128, and item type is 8.
  */
 package com.sankuai.ng.common.posui.widgets.shortcut;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class ExpiryManageShortcutOption extends BaseShortcutOption {
+
+    /** Shown when there is no business config to read the switch from. */
+    private static final String MESSAGE_NO_CONFIG = "门店配置尚未获取到，请稍后再试";
+
+    /** Shown when the business config has no validity-manage section. */
+    private static final String MESSAGE_NO_VALIDITY_SECTION = "门店配置中缺少效期管理设置，请更新配置后再试";
+
+    /** Shown when the switch is on but the expiry module is absent. */
+    private static final String MESSAGE_NO_MODULE = "当前终端不支持效期管理";
 
     public ExpiryManageShortcutOption(CommonTitleMenu.ShortcutMenuItem.ShortcutInfo menuOption, List<QuickEntryItem> entryItems) {
         super(menuOption, entryItems);
@@ -57,28 +68,27 @@
     }
 
     private void onClick(final Context context) {
-        // If the business config or its validity-manage section is null, nothing happens: there is
-        // no dialog and no message.
+        // Every tap gets an answer: either the manage dialog opens, or a notice gives the reason
+        // why it does not. A missing setting is not reported as a switch that is off, because the
+        // switch may well be on.
         BusinessConfig2 businessConfig = findConfig();
         if (businessConfig != null) {
             ValidityManageConfig validityManageConfig = businessConfig.getValidityManage();
             if (validityManageConfig != null) {
                 if (validityManageConfig.validityManageSwitch()) {
-                    ServiceLocator.getService(IExpiryManageModule.class).showExpiryManageDialog();
+                    openManageDialog();
                 } else {
                     // Same not-enabled message as the expiry board shortcut, shown on the top
                     // activity; its one button only dismisses the dialog.
-                    new MessageDialog.Builder(ActivityUtils.getTopActivity())
+                    showNotice(new MessageDialog.Builder(ActivityUtils.getTopActivity())
                             .setMessage("请先在管家PC后台-业务开关中开启效期管理")
-                            .setLeftText("我知道了")
-                            .setLeftListener(new MessageDialog.ButtonListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).build().show();
+                    );
                 }
+            } else {
+                showNotice(MESSAGE_NO_VALIDITY_SECTION);
             }
+        } else {
+            showNotice(MESSAGE_NO_CONFIG);
         }
     }
 
@@ -95,6 +105,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the manage dialog, or tells the user that this terminal has no expiry module.
+     */
+    private void openManageDialog() {
+        IExpiryManageModule module = ServiceLocator.getService(IExpiryManageModule.class);
+        if (module == null) {
+            showNotice(MESSAGE_NO_MODULE);
+            return;
+        }
+        module.showExpiryManageDialog();
+    }
+
+    private void showNotice(String message) {
+        showNotice(new MessageDialog.Builder(ActivityUtils.getTopActivity())
+                .setMessage(message));
+    }
+
+    /**
+     * Shows the prepared message with a single button that only dismisses the dialog.
+     */
+    private void showNotice(MessageDialog.Builder builder) {
+        builder.setLeftText("我知道了")
+                .setLeftListener(new MessageDialog.ButtonListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
     }
 
 
